An application in the digipass properties response describes its data fields: how many there are, and a minimum and maximum length for each. Today that information comes only as raw signed bytes and byte arrays. Every caller that wants to check user input before generating a signature or response has to index the arrays, handle missing or short arrays, and convert signed bytes itself. That is easy to get wrong for lengths above 127.

Each application should be able to answer directly whether a given data field value, or a full set of values, meets its own length constraints.

The nested `Application` class carries three pieces of data-field metadata. `dataFieldNumber` is a byte described as the number of data fields needed. `dataFieldsMinLength` and `dataFieldsMaxLength` are byte arrays described as the minimum and maximum length for each data field. The class exposes them only through plain getters and setters. Nothing in the class connects the three values, and nothing says how a field is indexed or how the byte values should be read.

That leaves real work for anyone who builds an input screen or checks values before asking the SDK for a signature. They have to fetch both arrays and check each one for null. They have to make sure the index is within both the array and the declared field count. They also have to remember that Java bytes are signed. A maximum length stored as 0xC8 comes back from `getDataFieldsMaxLength()` as -56. A naive `length > max` check then rejects every value, and a naive `length < min` check against such a value never fires. This is the kind of code that gets copied slightly differently into each caller. The response object is the natural owner of the rule, because it already holds all the inputs.

I want each `Application` to answer three questions. How many data fields does it have, read as an unsigned count? What are the minimum and maximum lengths of a given field, read as unsigned values? Is a value length, or a whole set of values, acceptable? The existing getters and setters keep their exact signatures and behaviour. The activator fills these objects through the setters, and any code already reading the raw arrays must keep getting the same arrays back. Everything new is additive.

For the count I add `getDataFieldCount()`, which returns `dataFieldNumber & 0xFF`. `getDataFieldNumber()` stays as it is and still returns the raw byte. The new method just gives the unsigned reading as an int, so the validation code has one place where that conversion happens.

For the per-field lengths I add `getDataFieldMinLength(int)` and `getDataFieldMaxLength(int)`. Both delegate to a small private static helper, `lengthAt`. The helper returns -1 when the array is null or the index is outside it, and otherwise returns the byte masked with `0xFF`. I chose -1 as "not defined" over throwing an exception. A response built from an error path, through the constructor that only takes a service code, has null arrays. Asking a lookup method about such an application should not blow up. A sentinel that can never be a real length is easy to test for.

The central method is `isDataFieldLengthValid(int fieldIndex, int length)`. It returns false for a negative length and for an index outside `0 .. getDataFieldCount() - 1`. It then compares the length against whichever bounds are defined, skipping a bound that comes back as -1. I check the index against the declared field count, not the array lengths, because the count is what the application says it needs. If the arrays are longer than the count, the extra entries are not used. If they are shorter, the missing bounds are simply not checked.

One question is how to read a defined maximum of 0. It could mean "no maximum" in the token configuration, but nothing in these lines says so. The field comment only says it is a maximum length. I take the value literally: a maximum of 0 accepts only empty values. Treating 0 as unbounded would invent a meaning the class does not document. A caller that knows better can still read the raw array.

On top of that sits `areDataFieldsValid(String[] dataFields)`. It checks the whole input set in field order. A null array counts as "no fields provided" and is accepted only when the application declares zero data fields. Otherwise the array length must equal the declared count exactly. Too few values means a required field is missing, and too many means the caller is sending something the application will not use. Both are mistakes worth catching early. A null element inside the array is rejected rather than treated as empty, since it most likely signals a bug in the caller. I measure each value with `String.length()`, which matches how these fields are typically entered as digit or character strings.

I considered putting lookup and validation helpers on the outer response instead, for example finding an application by index or name and validating there. That would spread the purpose across two classes. It would also still need the per-application logic underneath. The constraints belong to an application, so the checks go on `Application`, and callers that already hold one, such as the activation crypto application or an element of `getApplications()`, can call them directly.

I also update the comments. The field comments for the two arrays now say that entries are unsigned lengths indexed from zero. The `@return` tags on `getDataFieldsMinLength()` and `getDataFieldsMaxLength()` say the same and note that the array may be null. Those getters return exactly what was set, and an unset array is null. Spelling out the indexing and signedness is what lets the new methods and the raw getters agree on what the bytes mean.

Here is an example. Take an application with `dataFieldNumber` 2, minimum lengths {1, 1} and maximum lengths {8, 12}. The values {"1234", "abc"} pass: 4 is within 1..8 and 3 is within 1..12. The values {"123456789", "x"} fail on the first field, because 9 is greater than 8. The values {"1234"} fail because only one of two fields is given. Today none of these answers is available from the class. Each caller has to compute them by hand.

Now the signed case. Suppose the maximum array is {(byte) 0xC8} with one data field. `getDataFieldsMaxLength()[0]` still returns -56, exactly as now. `getDataFieldMaxLength(0)` returns 200, and `isDataFieldLengthValid(0, 150)` returns true. A hand-written check comparing 150 against -56 would have wrongly rejected it.

Tests should pin down several things. An application with null arrays accepts any non-negative length for an in-range field and rejects every out-of-range index. The bounds are inclusive at both ends, so for min 1 and max 8, lengths 1 and 8 pass while 0 and 9 fail. Bytes above 127 are read unsigned. A mismatch between the number of values and the declared count is rejected in both directions. A null element is rejected, and a null array is accepted only for zero declared fields. A test should also confirm that the existing getters still return the identical arrays and raw byte that were set.

@@ -634,12 +634,14 @@
 		private boolean dpPlus;
 
 		/**
-		 * Minimum length for each data field.
+		 * Minimum length for each data field, one unsigned byte per field,
+		 * indexed from zero.
 		 */
 		private byte[] dataFieldsMinLength;
 
 		/**
-		 * Maximum length for each data field.
+		 * Maximum length for each data field, one unsigned byte per field,
+		 * indexed from zero.
 		 */
 		private byte[] dataFieldsMaxLength;
 
@@ -771,8 +773,18 @@
 		}
 
 		/**
+		 * Returns the number of data fields as an unsigned value.
+		 * @return number of data fields, from 0 to 255.
+		 */
+		public int getDataFieldCount()
+		{
+			return dataFieldNumber & 0xFF;
+		}
+
+		/**
 		 * Return the minimum length for each data field.
-		 * @return data field's minimum length.
+		 * @return data field's minimum length, one unsigned byte per field
+		 * indexed from zero, or null if not set.
 		 */
 		public byte[] getDataFieldsMinLength()
 		{
@@ -785,8 +797,20 @@
 		}
 
 		/**
+		 * Return the minimum length of one data field.
+		 * @param fieldIndex zero based data field index.
+		 * @return minimum length of the data field, or -1 if no minimum length
+		 * is defined for it.
+		 */
+		public int getDataFieldMinLength(int fieldIndex)
+		{
+			return lengthAt(dataFieldsMinLength, fieldIndex);
+		}
+
+		/**
 		 * Return the maximum length for each data field.
-		 * @return data field's maximum length.
+		 * @return data field's maximum length, one unsigned byte per field
+		 * indexed from zero, or null if not set.
 		 */
 		public byte[] getDataFieldsMaxLength()
 		{
@@ -796,6 +820,17 @@
 		public void setDataFieldsMaxLength(byte dataFieldsMaxLength[])
 		{
 			this.dataFieldsMaxLength = dataFieldsMaxLength;
+		}
+
+		/**
+		 * Return the maximum length of one data field.
+		 * @param fieldIndex zero based data field index.
+		 * @return maximum length of the data field, or -1 if no maximum length
+		 * is defined for it.
+		 */
+		public int getDataFieldMaxLength(int fieldIndex)
+		{
+			return lengthAt(dataFieldsMaxLength, fieldIndex);
 		}
 
 		/**
@@ -958,5 +993,73 @@
 			this.scoreCapable = scoreCapable;
 		}
 
+		/**
+		 * Check a data field value length against the application constraints.
+		 * A bound that is not defined for the field is not checked.
+		 * @param fieldIndex zero based data field index.
+		 * @param length length of the data field value.
+		 * @return true if the length is accepted for this data field, false otherwise.
+		 */
+		public boolean isDataFieldLengthValid(int fieldIndex, int length)
+		{
+			if (length < 0 || fieldIndex < 0 || fieldIndex >= getDataFieldCount())
+			{
+				return false;
+			}
+			int minLength = getDataFieldMinLength(fieldIndex);
+			if (minLength >= 0 && length < minLength)
+			{
+				return false;
+			}
+			int maxLength = getDataFieldMaxLength(fieldIndex);
+			if (maxLength >= 0 && length > maxLength)
+			{
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Check a complete set of data field values against the application constraints.
+		 * @param dataFields the data field values, in field order. null means no value.
+		 * @return true if the number of values matches the number of data fields
+		 * and each value length is accepted, false otherwise.
+		 */
+		public boolean areDataFieldsValid(String[] dataFields)
+		{
+			int count = getDataFieldCount();
+			if (dataFields == null)
+			{
+				return count == 0;
+			}
+			if (dataFields.length != count)
+			{
+				return false;
+			}
+			for (int i = 0; i < count; i++)
+			{
+				if (dataFields[i] == null || !isDataFieldLengthValid(i, dataFields[i].length()))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Read one unsigned length from a per field length array.
+		 * @param lengths the length array, may be null.
+		 * @param fieldIndex zero based data field index.
+		 * @return the unsigned length, or -1 if not defined.
+		 */
+		private static int lengthAt(byte[] lengths, int fieldIndex)
+		{
+			if (lengths == null || fieldIndex < 0 || fieldIndex >= lengths.length)
+			{
+				return -1;
+			}
+			return lengths[fieldIndex] & 0xFF;
+		}
+
 	}
 }
